The analysis screen loads its data with no trace in the log. When the charts come out empty, nothing shows which time ranges were queried or how many records were found. When a signed-in user's remote info request fails, the screen quietly shows local data instead. A missing calendar view just throws. Each of these outcomes should leave a clear log entry, and the screen's behaviour must not change.

This runnable runs on the executor and does three jobs. It sums the current month's distances per day from `getDayDistances(time, monthEnd)`. It collects this year's type-0 record ids with a raw query over `[yearStart, yearEnd)`. It then loads the user info and posts it. None of these steps logs anything. If the month map or the year list comes back empty, the log gives no way to tell a wrong time range from an empty table. The info branch hides more. With a session token, `executeForResult` is called, and when `result.getSuccess()` is false the code drops into `infoStats.loadAchievement()` without a word. A user who is signed in but whose request fails gets local numbers, and nothing records that the remote path failed. The two `throwUninitializedPropertyAccessException("monthView")` exits have a similar gap. The exception names `monthView`, while the field actually read is `calendarView`.

I plan to use `android.util.Log`. It belongs to the platform this file already builds on (`android.view.View`, `android.database.Cursor`), so it needs only one import. The tag is the literal class name. That keeps the change inside `run()` and avoids a new class member. I thought about logging something from the failed `Result`, but the file only uses `getSuccess()` and `getRequireData()`. Reading its payload or relying on its `toString` could expose user data. The warning therefore says only that the request failed and that local data replaces it. I am also not wrapping `executeForResult` in a try/catch. That would change which exceptions escape, and this task is about diagnostics only.

The first log entry goes right after the cursor is closed and the query released. At that point both ranges and all three collections exist. `monthCalendar` has not changed since it gave the exclusive month end, so calling `getTimeInMillis()` again returns the same bound the DAO received. For example, a month with two records on day 3 (2.5 and 1.5) gives `monthData = {3=4.0}`. Today that produces no output. With the change the log reads "…: 2 records on 1 days; year [...): N type-0 records". That shows the grouping worked and the range was right. The ranges are printed half-open, to match `< ?` and the exclusive month end.

In the info section, each branch logs its source. The no-token path and the successful remote path log at debug level. The fallback after a failed remote result logs a warning, since that is the one case where the user sees something other than what they asked for. Both uninitialized-view exits log an error first. The inner one says the chart update was already posted but the info was not. The outer one says nothing was posted. The thrown exceptions, their `"monthView"` text, the order of the two posts and every returned value stay exactly as they are. I am updating the comment on the token branch so that it mentions the logging.

A test should pin down that a failed `Result` still produces `loadAchievement()` data and posts it after the chart update. It should also check that a null `calendarView` still throws the same exception. Under Robolectric, the warning can be asserted through the shadow log.

@@ -10,6 +10,7 @@
 package app.achievement.query;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.RoomSQLiteQuery;
@@ -153,6 +154,11 @@
             query.release();
         }
 
+        // Half-open ranges, exactly as passed to the DAO and the raw query above.
+        Log.d("DataLoadRunnable", "month [" + time + ", " + monthCalendar.getTimeInMillis() + "): "
+                + list.size() + " records on " + monthData.size() + " days; year [" + yearStart + ", "
+                + yearEnd + "): " + yearData.size() + " type-0 records");
+
         // 获取显示目标和图表数据
         GoalVm goal = WeeklyGoalLoader.buildWeeklyGoal();
         // If calendarView is null, an UninitializedPropertyAccessException for monthView is thrown
@@ -168,8 +174,10 @@
             UserSession session = UserSession.INSTANCE;
             // Without a token only local data is used. With one, the remote info call runs
             // synchronously through executeForResult, and an unsuccessful result also falls back
-            // to loadAchievement.
+            // to loadAchievement. Each path logs which source supplied the info, and the fallback
+            // after a failed remote call is logged as a warning.
             if (!session.hasToken()) {
+                Log.d("DataLoadRunnable", "no session token, loading achievement info locally");
                 info = infoStats.loadAchievement();
             } else {
                 CommonUtils common = CommonUtils.instance;
@@ -177,8 +185,10 @@
                 Intrinsics.checkNotNullExpressionValue(accountValue, "<get-account>(...)");
                 Result result = common.executeForResult(((AccountApi) accountValue).getInfo(session.getAuthHeader()));
                 if (result.getSuccess()) {
+                    Log.d("DataLoadRunnable", "achievement info loaded from account api");
                     info = (InfoVm) result.getRequireData();
                 } else {
+                    Log.w("DataLoadRunnable", "account api info request failed, falling back to local achievement info");
                     info = infoStats.loadAchievement();
                 }
             }
@@ -191,9 +201,11 @@
 
                 return;
             }
+            Log.e("DataLoadRunnable", "calendarView is null after the chart update was posted; achievement info not posted");
             Intrinsics.throwUninitializedPropertyAccessException("monthView");
             throw null;
         }
+        Log.e("DataLoadRunnable", "calendarView is null; loaded analysis data was not posted");
         Intrinsics.throwUninitializedPropertyAccessException("monthView");
         throw null;
     }
